A queued wave track carries an expiry time, an availability flag, an explicit flag and a stream URL, but it cannot tell anyone whether it may actually be played. A default expiry of 0 is never explained as "never expires". Every consumer has to repeat the same checks and may order or interpret them differently. It is also awkward to give a track a lifetime measured from when it was queued. The track should report whether it has expired, how long it has left, and one clear verdict on whether it is playable now. It should also say why not.

The class holds everything needed to decide whether a queued track can be played. It has `isAvailable` (true by default), `isExplicit`, `streamUrl` (null by default and never null-checked), `expiresAt` (0 by default) and `addedTimestamp` (stamped with the current time in the constructor). Yet it offers only raw getters and setters for them. The field comment on `expiresAt` says only that it starts at 0 until `setExpiresAt` is called. It never says what 0 means. A reader cannot tell whether an entity fresh from the constructor is "expired since the epoch" or "never expires".

That gap is the real problem. A consumer that writes `now >= getExpiresAt()` treats every track without an explicit expiry as long expired. A consumer that first checks for a positive value treats it as permanent. The comment on `setStreamUrl` already warns that readers must handle a missing URL, and each reader must also decide whether an empty or whitespace string counts as missing. The rule for playability belongs with the data it reads, and this entity is the one place every consumer of a wave track touches.

I settle the meaning of `expiresAt` first. A value of 0 or below means the track never expires, and a positive value is the wall-clock millisecond at which it stops being playable. This is the only reading that keeps today's default harmless, since nothing sets an expiry on a fresh entity. It also means no stored value has to be rewritten. I reword the field comment to state this and mention the new way of setting it.

For expiry I add three queries that all take the current time as an argument instead of calling `System.currentTimeMillis()` themselves. `isExpired(nowMillis)` is true only when `expiresAt` is positive and `nowMillis` has reached it. `getRemainingLifetimeMs(nowMillis)` returns `Long.MAX_VALUE` for a track that never expires and 0 for one that already has. Otherwise it returns the difference, and if that subtraction overflows for an absurdly negative `nowMillis`, the negative result is turned into `Long.MAX_VALUE`. `isExpiringWithin(nowMillis, windowMs)` lets a queue refresh tracks shortly before playback reaches them. It rejects a negative window with an `IllegalArgumentException` and is always false for a track that never expires.

Passing the clock in is deliberate. The constructor reads the system clock because it has to stamp a creation time. Queries are different, because a test should be able to pin them to exact instants and a caller judging a whole queue should use one "now" for every track.

Setting a lifetime is the second half of the expiry story. Today a caller who wants "valid for an hour after queuing" must read `addedTimestamp`, add to it, and call `setExpiresAt`. That invites measuring from "now" instead, which drifts when an entity is built early and filled in later, as the constructor comment itself anticipates. So `setTimeToLive(ttlMs)` sets `expiresAt` to `addedTimestamp` plus `ttlMs`.

The edge cases of `setTimeToLive` need care. A non-positive TTL throws, because 0 would silently make the track expire as soon as it was queued and a negative one would do the same. Clearing an expiry stays the job of `setExpiresAt(0)`, and the doc comment says so. The sum goes through `Math.addExact`, and an overflow caps the result at `Long.MAX_VALUE`. If `addedTimestamp` was set far enough below zero that the sum is still not positive, I store 1 instead. The intended expiry lies before the epoch, so the track should count as expired, not flip to "never expires". A later `setAddedTimestamp` does not move `expiresAt`, and the doc comment says that too.

For the verdict I add a small public enum nested in the entity. Its values are PLAYABLE, UNAVAILABLE, EXPIRED, MISSING_STREAM and EXPLICIT_BLOCKED. `getEligibility(nowMillis, allowExplicit)` returns the first failing check in that declaration order. Availability comes first because an unavailable track is gone however fresh it is. Expiry comes next, then the stream URL, then the listener's explicit-content setting.

A fixed order matters because a track can fail several checks at once, and a caller that logs or counts reasons should get the same answer every time. `isPlayable(nowMillis, allowExplicit)` is shorthand for comparing that result with PLAYABLE. I take an explicit-content flag rather than hard-coding a policy. The entity knows whether a track is explicit but not whether the current listener allows it.

I considered a plain boolean instead of an enum. A boolean cannot say why a track was dropped, though. That matters for deciding whether to refetch an expired batch or to skip a single unavailable track, so I keep both. I also considered clamping or validating values in the existing setters, for example refusing a negative `expiresAt`. That would change what today's callers get from `setExpiresAt`, so the existing setters stay exactly as they are and the new rules live only in the new methods.

"Has a stream URL" gets its own method, `hasStreamUrl()`, which treats null, empty and whitespace-only strings as missing and does no other URL validation. I update the comment in `setStreamUrl` to point readers at it. I also extend the class header to describe the new responsibility.

No field is added and no existing accessor changes. The insertion adapter keeps binding `getExpiresAt()`, `getAddedTimestamp()` and the rest exactly as now, and `new WaveTrackEntity()` still produces the same defaults. The new methods either take parameters or use a `has` prefix, so a persistence layer that maps zero-argument getters to columns probably sees no new property. That still has to be checked against the table definition.

Some example values. For a fresh entity with `expiresAt` 0 and a stream URL set, `isExpired(1_000)` is false and `getEligibility(1_000, true)` is PLAYABLE. For `expiresAt` 5_000, `isExpired(5_000)` is true, `getRemainingLifetimeMs(4_000)` is 1_000, and `isExpiringWithin(4_000, 1_000)` is true. With `addedTimestamp` 1_700_000_000_000 and `setTimeToLive(3_600_000)`, `expiresAt` becomes 1_700_003_600_000. Take a track that is available and not expired, has `streamUrl` "  " and is explicit: `getEligibility(now, false)` reports MISSING_STREAM, not EXPLICIT_BLOCKED, because the URL check comes first. With a real URL it reports EXPLICIT_BLOCKED, and with `allowExplicit` true it reports PLAYABLE. The current lines give none of these answers, and each caller has to reconstruct them.

Tests should pin down several things. The boundary `nowMillis == expiresAt` counts as expired. An `expiresAt` of 0 and a negative one both never expire. `getRemainingLifetimeMs` never goes negative. `setTimeToLive` rejects 0 and negative values, caps at `Long.MAX_VALUE` on overflow, and stores 1 when the sum is not positive. `isExpiringWithin` rejects a negative window. Finally, the verdict order should be checked with a track that fails every condition at once, which must report UNAVAILABLE.

@@ -6,6 +6,9 @@
  * current time. Setters for those defaulted strings call getClass() on their argument, so they
  * throw NullPointerException on null and those fields stay non-null. The rest (album, artist,
  * title, URLs, seed ids, experiment, variant) accept null and may hold it.
+ * The entity can also judge whether it may still be played from the queue: it reports expiry
+ * against a caller-supplied clock, and gives a single verdict combining availability, expiry, a
+ * usable stream URL and the listener's explicit-content setting.
  */
 package com.mimerix.spide.data.local.entity;
 
@@ -22,7 +25,9 @@
     private float energy;
     private String experimentId;
     /**
-     * Starts at 0 until setExpiresAt is called.
+     * Starts at 0 until setExpiresAt or setTimeToLive is called. A value of 0 or below means the
+     * track never expires; a positive value is the wall-clock millisecond at which it stops being
+     * playable.
      */
     private long expiresAt;
     private String genreTag;
@@ -55,6 +60,23 @@
     private String trackId;
     private float valence;
     private String variant;
+
+    /**
+     * Outcome of checking whether a queued track may be played now. When several problems apply,
+     * the first in declaration order after PLAYABLE is reported.
+     */
+    public enum Eligibility {
+        /** Available, not expired, has a stream URL and passes the explicit-content setting. */
+        PLAYABLE,
+        /** The catalog marked the track as not available. */
+        UNAVAILABLE,
+        /** expiresAt is positive and the supplied time has reached it. */
+        EXPIRED,
+        /** streamUrl is null, empty or only whitespace. */
+        MISSING_STREAM,
+        /** The track is explicit and the caller does not allow explicit content. */
+        EXPLICIT_BLOCKED
+    }
 
     /**
      * Defaults: available is true, genre "unknown", seed type "default", surface "personal_wave",
@@ -129,6 +151,42 @@
         return this.expiresAt;
     }
 
+    /**
+     * True once nowMillis has reached a positive expiresAt. A track with expiresAt of 0 or below
+     * never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAt > 0L && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the track expires, never negative. Returns Long.MAX_VALUE for a
+     * track that never expires and 0 for one that already has.
+     */
+    public final long getRemainingLifetimeMs(long nowMillis) {
+        if (this.expiresAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        // A far-past nowMillis can overflow the subtraction; that much time left is effectively
+        // unlimited.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True if the track expires within windowMs of nowMillis, or already has, so a caller can
+     * refresh the queue before playback reaches it. Always false for a track that never expires.
+     */
+    public final boolean isExpiringWithin(long nowMillis, long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return this.expiresAt > 0L && getRemainingLifetimeMs(nowMillis) <= windowMs;
+    }
+
     public final String getGenreTag() {
         return this.genreTag;
     }
@@ -219,6 +277,40 @@
 
     public final boolean isExplicit() {
         return this.isExplicit;
+    }
+
+    /**
+     * True if streamUrl holds something other than whitespace. The URL is not otherwise checked.
+     */
+    public final boolean hasStreamUrl() {
+        return this.streamUrl != null && !this.streamUrl.trim().isEmpty();
+    }
+
+    /**
+     * Judges whether the track may be played at nowMillis. Checks run in the order availability,
+     * expiry, stream URL, explicit content, and the first failing one is returned.
+     */
+    public final Eligibility getEligibility(long nowMillis, boolean allowExplicit) {
+        if (!this.isAvailable) {
+            return Eligibility.UNAVAILABLE;
+        }
+        if (isExpired(nowMillis)) {
+            return Eligibility.EXPIRED;
+        }
+        if (!hasStreamUrl()) {
+            return Eligibility.MISSING_STREAM;
+        }
+        if (this.isExplicit && !allowExplicit) {
+            return Eligibility.EXPLICIT_BLOCKED;
+        }
+        return Eligibility.PLAYABLE;
+    }
+
+    /**
+     * Shorthand for getEligibility(nowMillis, allowExplicit) == Eligibility.PLAYABLE.
+     */
+    public final boolean isPlayable(long nowMillis, boolean allowExplicit) {
+        return getEligibility(nowMillis, allowExplicit) == Eligibility.PLAYABLE;
     }
 
     public final void setAddedTimestamp(long addedTimestamp) {
@@ -279,6 +371,29 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Sets expiresAt to addedTimestamp plus ttlMs, so the lifetime counts from when the track
+     * was queued rather than from now. ttlMs must be positive; use setExpiresAt(0) to clear an
+     * expiry. A sum that would overflow is capped at Long.MAX_VALUE, and a sum that is not
+     * positive is stored as 1 so the track counts as expired. A later setAddedTimestamp does not
+     * move expiresAt.
+     */
+    public final void setTimeToLive(long ttlMs) {
+        if (ttlMs <= 0L) {
+            throw new IllegalArgumentException("ttlMs must be positive: " + ttlMs);
+        }
+        long expiry;
+        try {
+            expiry = Math.addExact(this.addedTimestamp, ttlMs);
+        } catch (ArithmeticException overflow) {
+            expiry = Long.MAX_VALUE;
+        }
+        if (expiry <= 0L) {
+            expiry = 1L;
+        }
+        this.expiresAt = expiry;
+    }
+
     public final void setExplicit(boolean explicit) {
         this.isExplicit = explicit;
     }
@@ -362,7 +477,8 @@
 
     public final void setStreamUrl(String streamUrl) {
         // streamUrl and coverUrl are not null-checked and start as null, so readers must handle a
-        // missing URL.
+        // missing URL. hasStreamUrl and getEligibility treat null, empty and whitespace-only
+        // values as missing.
         this.streamUrl = streamUrl;
     }
 
